The push popup decides "is this a rich message?" by repeating the same H-or-L comparison on msgType in several places. It also wires its bottom buttons with near-identical listener code four times: once for each XML layout and twice for the code-built buttons. The copies can drift apart. A new rich type, or a change in how button clicks reach the host app, would have to be made identically in every spot. I want one definition of what counts as a rich message and one way button positions map to the customer's listeners, with every popup behaving exactly as it does now.

Today the activity asks `"H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)` four separate times. It asks twice in settingPopupUI, once on the XML path to choose which layout to inflate and once on the code-built path to choose between getRichPopup and getTextPopup. It asks a third time in bottomLayoutSetting to pick the button count, and a fourth time in bottomLinearLayoutSetting to pick the listener list. All four must agree. If one of them picks "rich" while another picks "text", the popup shows a WebView body whose buttons answer through the text listener list, or it sizes the row by the wrong count. Nothing enforces that agreement except four lines that happen to be identical.

The button wiring has the same problem. getXMLTextPopup and getXMLRichPopup each look up BottomLinearLayout. Each then builds a throwaway LinearLayout array, walks the children, casts each one, and attaches an anonymous listener that calls getTextBottomBtnClickListener(index) or getRichBottomBtnClickListener(index). The two loops differ only in which getter they call. bottomLinearLayoutSetting then repeats the same pair of anonymous classes inside an if/else for the code-built buttons. That makes four anonymous listener classes. All four do one thing: forward a position to PMSPopupUtil's rich or text list.

I want a single predicate for "rich message" and a single factory for the bottom-button listener that takes the rich flag and the index. Then the two XML loops collapse into one helper that takes the inflated view and the rich flag. The code-built button attaches the factory's listener in one line, and the two places in settingPopupUI, plus the count selection, read the predicate.

The predicate is a private method on the activity that reads the current pushMsg. It stays exactly `"H".equals(...) || "L".equals(...)`, so its meaning does not change. A msgType of "L" is rich. A msgType of "T", an image type, or null is text, because both equals calls return false for null. A lowercase "h" is also text, since the comparison is case sensitive. The webViewSetting check that tests only "L" is a different question: it asks whether the content may be a URL. I leave it alone, because folding it into the predicate would change its meaning.

For the listener, the rich flag is captured when the listener is created, not looked up when it is clicked. That matters. pushMsg is a field that settingPopupUI replaces on every new intent. If the listener called the predicate inside onClick, it would read whatever message is current at click time. Today the choice of getter is fixed when the view is built: on the XML path by which loop ran, and on the code path by which branch of the if ran. Capturing a final boolean keeps that build-time choice. In practice onNewIntent removes all views before rebuilding, so a stale button should not survive anyway. Still, I prefer the listener's behaviour not to depend on that ordering. The getter is still called inside onClick, as it is today, so PMSPopupUtil resolves the customer's listener at click time, exactly as before.

For the XML helper, the existing comment explains the index mapping: the second child calls getTextBottomBtnClickListener(1). That holds per position for either list. Take a rich XML layout whose BottomLinearLayout has three LinearLayout children. Today the rich loop gives them listeners that call getRichBottomBtnClickListener(0), (1) and (2). The helper, called with true, walks the same three children in the same order and hands out the same indices through the factory, so the result is identical. The cast to LinearLayout stays, so a child of another type still fails with the same ClassCastException it hits today. I read getChildCount once into a local, as the old code effectively did when it sized the array. The array itself served no purpose after the loop, so the helper does not build one.

Because the factory method receives the index as an argument, the "final copy of the loop variable" trick and its comment are no longer needed in the loop. Passing count into a method already gives each listener its own value. The text popup's comment that describes the child-to-index mapping moves, in shortened form, to the call site and the helper's doc comment. The rich popup's method comment already says its bottom children get rich listeners by position as in the text case, and that stays true.

I considered keeping two separate XML helpers, one per list, so the signature has no boolean. That leaves two copies of the same loop, which is what I am trying to remove. I also considered passing the getter in some functional form. This file is plain old-style Java with anonymous classes and no lambdas, and PMSPopupUtil's getters are not an interface I can reference. A boolean matches how the rest of the file already switches on rich versus text.

The background-color-or-resource pattern also repeats several times. I am not touching it here. Most occurrences call a different getter on PMSPopupUtil, and the getters must only be called when their key exists. Collapsing it would need a different shape of helper, and it is a separate concern from message-type and button wiring.

In bottomLayoutSetting the if/else that assigns btnCount becomes a single conditional expression on the predicate. The array of button layouts and the `btnCount != 0` guard around the loop stay as they are, so a count of zero still yields the empty, styled row. Any other count still allocates the array exactly as today, and the loop body that labels each button with mStrBtnName[count] is unchanged.

In bottomLinearLayoutSetting the comment above the listener block says rich and text buttons read separate listener lists, chosen by the same msgType test that picked the popup body. After the change that sentence is even more literally true, because it is the same method. I keep the comment and replace the sixteen-line if/else with one setOnClickListener call. The Korean note about responding through the user-registered listener moves into the factory, so the explanation stays with the code that actually calls response().

Two examples show the build-time paths. A message of type "H" on the code-built path goes through getRichPopup. The button count comes from mnBottomRichBtnCount, and with a rich count of 2 both buttons split the row by weight. Their listeners call getRichBottomBtnClickListener(0) and (1). That is what happens today and also afterwards. A message with msgType null on the XML path inflates the text layout. With two children under BottomLinearLayout, they call getTextBottomBtnClickListener(0) and (1), both before and after the change.

A test should pin down the mapping from msgType to popup kind: "H" and "L" rich; "T", null and "h" text. It should check that the Nth child or button triggers the Nth listener of the matching list on both the XML and code-built paths. It should also check that a zero count still produces an empty bottom row. A test that delivers a new intent of the other type through onNewIntent and then clicks a button would show that the freshly built buttons use the new message's list.

Nothing outside the activity changes. The class name used by IPMSConsts.DEFAULT_PUSH_POPUP_ACTIVITY and by PushReceiver stays the same. All new members are private, and settingPopupUI keeps its public signature. The only calls into PMSPopupUtil are ones the file already makes, in the same way.

@@ -222,7 +222,7 @@
 			View popupView = null;
 			// H and L show pushMsg.message in a WebView; any other type, null included, shows
 			// notiMsg as text.
-			if("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)){
+			if(isRichMessage()){
 				//rich, 
 				popupView = inflater.inflate(pmsPopupUtil.getLayoutXMLRichResId(), null);
 				getXMLRichPopup(popupView, pushMsg.message);
@@ -251,7 +251,7 @@
 			else if (pmsPopupUtil.mResData.containsKey("popup_background_res_id"))
 				childLayout.setBackgroundResource(pmsPopupUtil.getPopupBackImgResource());
 
-			if("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)){
+			if(isRichMessage()){
 				View richView = getRichPopup(pushMsg.message);
 				childLayout.addView(richView);
 			}else{
@@ -378,23 +378,9 @@
 		//텍스트 뷰 연동
 		TextView textView = (TextView)pmsPopupUtil.getSearchView(view, TEXTVIEW, "ContentTextView");
 		textView.setText(strMsg);
-		LinearLayout bottomLinearLayout = (LinearLayout)pmsPopupUtil.getSearchView(view, LINEARLAYOUT, "BottomLinearLayout");
-		// Every direct child of the bottom layout is cast to LinearLayout and acts as a button
-		// whose position is its listener index; e.g. the second child calls
-		// getTextBottomBtnClickListener(1).
-		LinearLayout[] bottomArray = new LinearLayout[bottomLinearLayout.getChildCount()];
-		for(int count = 0; count < bottomArray.length; count ++){
-			// A final copy lets each anonymous listener keep its own index instead of the loop
-			// variable.
-			final int index = count;
-			bottomArray[count] = (LinearLayout)bottomLinearLayout.getChildAt(count);
-			bottomArray[count].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pmsPopupUtil.getTextBottomBtnClickListener(index).response(); //Customer Interface
-				}
-			});
-		}
+		// The bottom children answer through the text listener list by position; e.g. the second
+		// child calls getTextBottomBtnClickListener(1).
+		bindXMLBottomButtons(view, false);
 	}
 
 	/********************************************************************************
@@ -462,18 +448,48 @@
 		webViewSetting(pg, strMsg);
 
 		//버튼 Layout connection
+		bindXMLBottomButtons(view, true);
+	}
+
+	/**
+	 * H and L messages are rich (WebView) popups; any other type, null included, is a text popup.
+	 */
+	private boolean isRichMessage(){
+		return "H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType);
+	}
+
+	/**
+	 * Every direct child of the layout's BottomLinearLayout is cast to LinearLayout and acts as a
+	 * button whose position is its listener index in the rich or text list.
+	 * @param view
+	 * @param rich
+	 */
+	private void bindXMLBottomButtons(View view, boolean rich){
 		LinearLayout bottomLinearLayout = (LinearLayout)pmsPopupUtil.getSearchView(view, LINEARLAYOUT, "BottomLinearLayout");
-		LinearLayout[] bottomArray = new LinearLayout[bottomLinearLayout.getChildCount()];
-		for(int count = 0; count < bottomArray.length; count ++){
-			final int index = count;
-			bottomArray[count] = (LinearLayout)bottomLinearLayout.getChildAt(count);
-			bottomArray[count].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pmsPopupUtil.getRichBottomBtnClickListener(index).response(); //Customer Interface
-				}
-			});
-		}
+		int childCount = bottomLinearLayout.getChildCount();
+		for(int count = 0; count < childCount; count ++){
+			LinearLayout bottomBtn = (LinearLayout)bottomLinearLayout.getChildAt(count);
+			bottomBtn.setOnClickListener(newBottomBtnClickListener(rich, count));
+		}
+	}
+
+	/**
+	 * The listener list is fixed when the button is built; the customer's listener at index is
+	 * looked up when the button is clicked.
+	 * @param rich
+	 * @param index
+	 */
+	private View.OnClickListener newBottomBtnClickListener(final boolean rich, final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//사용자 인터페이스로 클릭리스너를 설정한 것을 response() 시켜줌
+				if (rich)
+					pmsPopupUtil.getRichBottomBtnClickListener(index).response(); //Custom interface
+				else
+					pmsPopupUtil.getTextBottomBtnClickListener(index).response(); //Custom interface
+			}
+		};
 	}
 
 	/***
@@ -610,12 +626,7 @@
 		else if (pmsPopupUtil.mResData.containsKey("bottom_Background_res_id"))
 			bottomCenterLinearLayout.setBackgroundResource(pmsPopupUtil.getBottomBackImgResource());
 
-		int btnCount = 0;	// 버튼 갯수
-		if ("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)){
-			btnCount = mnBottomRichBtnCount;
-		}else{
-			btnCount = mnBottomTextBtnCount;
-		}
+		int btnCount = isRichMessage() ? mnBottomRichBtnCount : mnBottomTextBtnCount;	// 버튼 갯수
 		LinearLayout[] centerButtonArray = new LinearLayout[btnCount];
 		if(btnCount != 0){
 			for(int count = 0; count < btnCount; count ++){
@@ -665,22 +676,7 @@
 
 		// Rich and text buttons read separate listener lists in PMSPopupUtil, chosen by the same
 		// msgType test that picked the popup body.
-		if ("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)){
-			btnView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pmsPopupUtil.getRichBottomBtnClickListener(index).response(); //Custom interface
-				}
-			});
-		}else{
-			//사용자 인터페이스로 클릭리스너를 설정한 것을 response() 시켜줌
-			btnView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pmsPopupUtil.getTextBottomBtnClickListener(index).response(); //Custom interface
-				}
-			});
-		}
+		btnView.setOnClickListener(newBottomBtnClickListener(isRichMessage(), index));
 		return btnLayout;
 	}
 
